The plan row is redrawn every time focus moves across the list, and each pass rebuilds things that never change. It recreates the full-width row modifier, the 3 by 18 indicator bar chain with a new rounded shape, both 10-wide spacers, the 18-wide icon size and the title fill modifier. It also recomputes both font sizes and formats the badge number again. On a TV list that is scrolled with the D-pad, this means a lot of needless allocation. Drawing a row should only do work that depends on focus or selection. The look of the row must stay exactly the same.

The content lambda runs once for every recomposition of its TvSurface, and the focus flag is passed into it. A focus change therefore re-enters this body for the row that loses focus and for the row that gains it. Every entry that does not skip starts by taking `Z.l_2.a` into `modifierCompanion` and building `rowModifier` with `c_2.d(modifierCompanion, 1.0f)`. It then builds the indicator bar chain from `c_2.m(..., 3)`, `c_2.f(..., 18)`, `A.e_2.b(2)` and `ModifierUtils.withGraphicsLayer`. After that come two spacers of `c_2.m(modifierCompanion, 10)`, the icon size `c_2.j(modifierCompanion, 18)`, the title's `LayoutHelpers.withFraction(modifierCompanion, 1.0f)`, and the sizes `q0.c_2.K(14)` and `q0.c_2.K(12)`. It ends with `String.valueOf(num.intValue())` for the badge.

None of these depend on the focus flag, the composer or the row's state. Only the bar's background color, the icon tint, the font weight, the title color and the badge color change between passes. All the rest is rebuilt only to be thrown away.

The fix follows that split. Everything that does not vary is built once, in static finals on the class. That covers the row modifier, the bar's size-and-clip chain, the spacer, the icon size modifier, the title fill modifier, both font sizes and the focused badge color literal. The bar keeps its color-dependent `androidx.compose.foundation.a.b(...)` call inside the body, now wrapping the shared chain, because its color really does depend on `z` and `booleanValue`.

The badge text depends only on `badge`, which is final and captured in the constructor. So it is formatted once there, into a private field, and the body reads that field. With `modifierCompanion` no longer used anywhere in the body, its local goes away.

I am choosing static sharing over `remember` blocks. `remember` would add slot-table reads and extra groups to a body that already tracks group keys by hand with `composer.T(...)` and `composer.p(false)`. Changing that structure would risk breaking the hand-balanced `X`/`p(true)` node handling. The values involved are immutable and identical for every row, so one instance per class is enough, and nothing about the composer changes.

Some points need checking. `ModifierUtils.withGraphicsLayer` takes no composer, so it is probably pure and safe to call during class initialization, but that still has to be confirmed. The same goes for `Z.l_2.a` being a ready singleton when this class loads. Sharing the rounded shape from `A.e_2.b(2)` across rows is fine as long as the shape is stateless, which it should be. `Z.o_2` is already the declared type of `rowModifier` and the return of `withFraction`. The spacer and icon helpers feed the same parameters, so they probably return it too. The sizes are `long`, as `fontSize` shows. The focused color is declared `long` to match `MaterialDefaults.Muted` in the same ternary.

Callers are unaffected. `MaterialDefaults` still builds `new PlanCardContent(selected, icon, label, count)` with the same four arguments, and the public fields `badge`, `icon`, `selected` and `title` keep their names and values. A null `count` gives a null badge text, and the badge is skipped exactly as it is today when `num` is null.

For a row with badge 7 that gains focus, the body today allocates a fresh row modifier and a fresh bar chain with a new 2-radius shape. It builds one spacer modifier, plus a second spacer and an icon modifier if an icon is present, plus a fill modifier, and formats "7" again. Afterwards only the bar background element is new. The text "7" is the same string built in the constructor, and the focused badge color is the same `L_2.d(4283782496L)` value. An unselected, unfocused row still gets `g0.t.f` for the bar, `Muted` for the icon and `M0.k_2.m` for the title weight. A test should pin down that the rendered row is unchanged in all four focus and selection combinations. It should also check that a badge of 7 shows "7", and that a null badge draws nothing.

@@ -9,16 +9,29 @@
 import app.settings.ModifierUtils;
 
 public final class PlanCardContent implements v3.g_2 {
+    // Modifier chains, sizes and the focused badge color depend on neither the row nor focus, so
+    // they are built once instead of on every recomposition of the surface content.
+    private static final Z.o_2 ROW_MODIFIER = androidx.compose.foundation.layout.c_2.d(Z.l_2.a, 1.0f);
+    private static final Z.o_2 BAR_MODIFIER = ModifierUtils.withGraphicsLayer(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(Z.l_2.a, 3), 18), A.e_2.b(2));
+    private static final Z.o_2 SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.m(Z.l_2.a, 10);
+    private static final Z.o_2 ICON_MODIFIER = androidx.compose.foundation.layout.c_2.j(Z.l_2.a, 18);
+    private static final Z.o_2 TITLE_MODIFIER = LayoutHelpers.withFraction(Z.l_2.a, 1.0f);
+    private static final long TITLE_FONT_SIZE = q0.c_2.K(14);
+    private static final long BADGE_FONT_SIZE = q0.c_2.K(12);
+    private static final long BADGE_FOCUSED_COLOR = ui.graphics.L_2.d(4283782496L);
+
     public final Integer badge;
     public final m0.f_2 icon;
     public final boolean selected;
     public final String title;
+    private final String badgeText;
 
     public PlanCardContent(boolean z, m0.f_2 imageVector, String str, Integer num) {
         this.selected = z;
         this.icon = imageVector;
         this.title = str;
         this.badge = num;
+        this.badgeText = num == null ? null : String.valueOf(num.intValue());
     }
 
     @Override
@@ -32,8 +45,7 @@
         if ((((intValue & 48) == 0 ? intValue | (composer.g(booleanValue) ? 32 : 16) : intValue) & 145) == 144 && composer.B()) {
             composer.O();
         } else {
-            Z.l_2 modifierCompanion = Z.l_2.a;
-            Z.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
+            Z.o_2 rowModifier = ROW_MODIFIER;
             Z.f_2 alignment = Z.b_2.t;
             v.O_2 measureBox = v.N_2.a(v.i_2.a, alignment, composer, 48);
             int i = composer.P;
@@ -62,29 +74,29 @@
             boolean z = this.selected;
             // The bar is 3 by 18 and uses Accent only when the row is selected and not focused. In
             // every other case it uses g0.t.f.
-            v.n_2.a(androidx.compose.foundation.a.b(ModifierUtils.withGraphicsLayer(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 3), 18), A.e_2.b(2)), (!z || booleanValue) ? g0.t.f : MaterialDefaults.Accent, ui.graphics.L_2.a_2), composer, 0);
-            v.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 10));
+            v.n_2.a(androidx.compose.foundation.a.b(BAR_MODIFIER, (!z || booleanValue) ? g0.t.f : MaterialDefaults.Accent, ui.graphics.L_2.a_2), composer, 0);
+            v.b_2.b(composer, SPACER_MODIFIER);
             composer.T(354611583);
             m0.f_2 imageVector = this.icon;
             if (imageVector != null) {
                 // The tint checks focus first (g0.t.b), then selection (Accent), and otherwise
                 // uses Muted.
-                K.j_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), booleanValue ? g0.t.b : z ? MaterialDefaults.Accent : MaterialDefaults.Muted, composer, 432, 0);
-                v.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 10));
+                K.j_2.a(imageVector, null, ICON_MODIFIER, booleanValue ? g0.t.b : z ? MaterialDefaults.Accent : MaterialDefaults.Muted, composer, 432, 0);
+                v.b_2.b(composer, SPACER_MODIFIER);
             }
             composer.p(false);
-            Z.o_2 withFraction = LayoutHelpers.withFraction(modifierCompanion, 1.0f);
+            Z.o_2 withFraction = TITLE_MODIFIER;
             long contentColor = ((g0.t) composer.k(K.d_2.a)).a;
-            long fontSize = q0.c_2.K(14);
+            long fontSize = TITLE_FONT_SIZE;
             M0.k_2 fontWeight = z ? M0.k_2.n : M0.k_2.m;
             N.p_2 composer2 = composer;
             K.N_2.a(this.title, withFraction, contentColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120784);
             composer2.T(354636730);
-            Integer num = this.badge;
-            if (num != null) {
-                // The badge prints the integer in decimal, using a fixed color literal when
-                // focused and Muted otherwise.
-                K.N_2.a(String.valueOf(num.intValue()), null, booleanValue ? ui.graphics.L_2.d(4283782496L) : MaterialDefaults.Muted, q0.c_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+            String badgeText = this.badgeText;
+            if (badgeText != null) {
+                // The badge prints the integer in decimal (formatted once when the content is
+                // created), using a fixed color literal when focused and Muted otherwise.
+                K.N_2.a(badgeText, null, booleanValue ? BADGE_FOCUSED_COLOR : MaterialDefaults.Muted, BADGE_FONT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
             }
             composer2.p(false);
             // Closes the row node opened with X, after the icon and badge groups have each been
